The kill reward test says the first kill pays nothing without kr.player, but it never checks this. It only looks at the balance after two kills, so a first kill that pays and a second that does not would still pass. The toggle part has the same gap: one combined output cannot show which kill paid. Each step's balance should be checked on its own.

The test runs two kills in one command list and then runs "show Alice" once. It asserts only "balance 15.0". That number comes out the same whether the payment came from the second kill, which has kr.player, or from the first kill, which does not. If the permission check were inverted, the test would still pass. The comment above the assertion promises more than the assertion checks.

The toggle section has the same shape. It runs the disable, a kill, a show, the enable, another kill and another show in one run, then checks for "balance 15.0" and "balance 30.0" somewhere in the combined output. That does catch a reward paid while disabled, because the first show would read 30.0 and the second 45.0, so "balance 15.0" would be missing. It does not tie each balance to the moment it was printed. A stray earlier or later line with the right text would satisfy it.

I split the sequence into separate run calls, each ending in "show Alice", and assert the expected balance right there. After the first kill without kr.player the output must contain "balance 0.0" and must not contain "balance 15.0". The inventory test already shows that an untouched account prints "balance 0.0". After kr.player and the second kill it must read "balance 15.0". After the disable and a kill it must contain the disable message and "balance 15.0" but not "balance 30.0". Only the final enable and kill may reach "balance 30.0". Splitting the runs keeps the commands and their order as before, apart from one added "show Alice" after the first kill. The check that /kr without kr.admin prints nothing about KillReward stays between the two halves, unchanged.

An example: if the first kill wrongly paid 15 and the second paid nothing, the old test's output shows "balance 15.0" and passes. The new first step shows "balance 15.0" where "balance 0.0" is required, so it fails. A correct implementation prints 0.0, 15.0, 15.0 and 30.0 at the four shows and passes both versions.

@@ -86,14 +86,17 @@
 	void killRewardPaysKillersUntilToggled() throws Exception {
 		start();
 		// The first kill pays nothing without kr.player, and the second pays 15.
-		has(run("join Alice", "join Bob", "kill Alice Bob", "respawn Bob", "perm Alice kr.player", "kill Alice Bob",
-				"respawn Bob", "show Alice"), "balance 15.0");
+		String out = run("join Alice", "join Bob", "kill Alice Bob", "respawn Bob", "show Alice");
+		has(out, "balance 0.0");
+		hasNot(out, "balance 15.0");
+		has(run("perm Alice kr.player", "kill Alice Bob", "respawn Bob", "show Alice"), "balance 15.0");
 		hasNot(run("Alice: /kr"), "KillReward");
 		// With kr.admin, /kr toggles the reward. A kill while it is off leaves 15, and one after
 		// turning it back on brings 30.
-		has(run("perm Alice kr.admin", "Alice: /kr", "kill Alice Bob", "respawn Bob", "show Alice", "Alice: /kr",
-				"kill Alice Bob", "show Alice"),
-				"You disabled the kill reward.", "balance 15.0", "You enabled a kill reward.", "balance 30.0");
+		out = run("perm Alice kr.admin", "Alice: /kr", "kill Alice Bob", "respawn Bob", "show Alice");
+		has(out, "You disabled the kill reward.", "balance 15.0");
+		hasNot(out, "balance 30.0");
+		has(run("Alice: /kr", "kill Alice Bob", "show Alice"), "You enabled a kill reward.", "balance 30.0");
 	}
 
 	@Test
